The install module tests only ever install with the administrator client deselected, so nothing checks that a selected component actually lands in the Oracle home. Nothing checks a successful install into an inventory that already records another home either. Only the failure case starts from a populated inventory. The component choice also lives in shared page data, so a test that never sets it inherits whatever an earlier test left behind.

Please add cases that cover a full selection and a successful install next to an existing home. Each test should state its own component choice.

Today the only successful install in this class is `installsTheSelectedComponentsIntoTheHomeAndInventory`. It loads the selection page data through `InputModuleTest.load("roadmap.xml", "SelectComponentsPage")` and sets `m_installDiscovererAdministrator` to "false". It then checks that `bin/desktop.sh` exists and `bin/admin.sh` does not, and that four components are recorded under the new home. That proves deselection works. It says nothing about whether choosing the administrator client installs it. A regression that dropped admin.sh unconditionally would still pass this test, because the test expects admin.sh to be missing.

The second gap concerns the inventory. `homeThatCannotBeWrittenFailsAndLeavesTheInventoryAlone` seeds the central inventory with a home named "OtherHome" before installing, but only on the failure path. No test installs successfully into an inventory that already has a home. So nothing would catch a successful install that rewrites the inventory from scratch and loses the homes already in it. That is exactly the kind of damage an installer must not do to a shared central inventory.

The third weakness is quieter. `DataCenter.getInstance()` and the page data are singletons that survive from one test to the next, since the engine is launched once in `launchModule`. The failure test never sets the component choice. Any new success test would run with whatever the previous test chose, and JUnit 4 does not promise method order. Each test should therefore set the choice it relies on.

I want one small private helper, `selectComponents(boolean administrator)`. It loads the page data exactly as the first test does today and sets `m_installDiscovererAdministrator` to `String.valueOf(administrator)`. The existing test then calls `selectComponents(false)` instead of its three inline lines. The variable and the value it sets, "false", stay identical, so its behaviour is unchanged, and its comment about desktop.sh and admin.sh still holds. I keep the `PageDataDispenser` local inside the helper, so the import stays in use. The helper declares `throws Exception` because every test method already does, and I would rather not guess what `InputModuleTest.load` throws.

I considered a parameterised test that runs the first test with both choices. But the assertions differ on more than one line, namely admin.sh existing versus not and the component count. A parameterised version would bury those differences in conditionals. Two plain tests in the style the class already uses read better.

The first new case, `installsTheAdministratorClientWhenItStaysSelected`, calls `selectComponents(true)` and installs into `dir/home`. It asserts that the last event is 2216, that both `bin/desktop.sh` and `bin/admin.sh` are files, and that `InventoryComponentUtilities.getTopComponentName` gives the same "Desktop and Administrator client" as the first test. It also asserts that the home is registered in the inventory. I deliberately do not assert an exact component count here. With the administrator client selected the count is probably above four, but nothing in this file fixes the number, and I will not invent one. Take the same `home` under both settings of the variable. With "false" the install writes desktop.sh and no admin.sh, which the existing test pins. With "true" both scripts exist, which the new test pins.

The second new case, `installKeepsHomesAlreadyInTheInventory`, seeds the inventory the same way the failure test does: `addHome("OtherHome", ...)` pointing at `dir/other`, then `save(inventory)`. It selects without the administrator client and installs into `dir/home`. It expects 2216 at the end. After reloading the inventory, the other home must still be found by its path, and the new home must carry four components. I reuse the count of four because the selection matches the first test, so that number follows from what that test already asserts. Before the install the inventory holds one home at `dir/other`. After it, both `dir/other` and `dir/home` must resolve through `getHomeWithLocation`.

The failure test gains a `selectComponents(false)` call before it builds its home path, so it no longer depends on leftover page data. None of its checks are loosened. It still expects 2217, the "cannot be written" text, the unchanged text of the inventory file and no registration of the failed home.

Edge cases: `TemporaryInventory` gives every test a fresh root and inventory, and `setUp` clears the event queue, so the new tests cannot see events or files from each other. The `install` helper already fails with "no end of install event" after a 60-second gap between events, so a hung install in a new case fails instead of blocking. `dir/home` appears in several tests, but that is safe because `dir` differs per test. `InstallManager.getTopComponentNames()` and `getOracleHomeLocations()` are probably static accumulations across installs, so I leave their index-0 checks only in the original test and do not repeat them where earlier installs might already have filled those lists.

Finally, the class Javadoc says the component choice comes from the page data. I extend that sentence to say that each test sets the choice itself, because after this change that is the rule the class follows.

@@ -39,7 +39,8 @@
 
 /**
  * The install module on event 2210: the product's install data, the sample stage, a temporary
- * Oracle home and central inventory; the component choice comes from the page data.
+ * Oracle home and central inventory; the component choice comes from the page data, which every
+ * test sets itself because the page data outlives a single test.
  */
 public class InstallManagerTest
 {
@@ -99,14 +100,19 @@
         }
     }
 
+    /** Sets the component choice in the page data as the selection page leaves it. */
+    private static void selectComponents(boolean administrator) throws Exception
+    {
+        PageDataDispenser pages = InputModuleTest.load("roadmap.xml", "SelectComponentsPage");
+        pages.getPageData("SelectComponentsPage").getPageDataVariableByName("m_installDiscovererAdministrator").setValue(String.valueOf(administrator));
+    }
+
     @Test
     public void installsTheSelectedComponentsIntoTheHomeAndInventory() throws Exception
     {
-        // the component choice as the selection page leaves it in the page data
-        PageDataDispenser pages = InputModuleTest.load("roadmap.xml", "SelectComponentsPage");
         // Deselects one component before posting, so the install writes desktop.sh but not
         // admin.sh.
-        pages.getPageData("SelectComponentsPage").getPageDataVariableByName("m_installDiscovererAdministrator").setValue("false");
+        selectComponents(false);
         File home = new File(dir, "home");
 
         List<InstallEvent> seen = install(home.getPath());
@@ -138,6 +144,40 @@
     }
 
     @Test
+    public void installsTheAdministratorClientWhenItStaysSelected() throws Exception
+    {
+        selectComponents(true);
+        File home = new File(dir, "home");
+
+        List<InstallEvent> seen = install(home.getPath());
+
+        assertEquals(2216, seen.get(seen.size() - 1).getID());
+        assertTrue(new File(home, "bin/desktop.sh").isFile());
+        assertTrue(new File(home, "bin/admin.sh").isFile());
+        assertEquals("Desktop and Administrator client", InventoryComponentUtilities.getTopComponentName(home.getPath()));
+        assertNotNull(OiiiInstallInventory.load(inventory).getHomeWithLocation(home.getPath()));
+    }
+
+    @Test
+    public void installKeepsHomesAlreadyInTheInventory() throws Exception
+    {
+        File other = new File(dir, "other");
+        OiiiInstallInventory before = new OiiiInstallInventory();
+        before.addHome("OtherHome", other.getPath());
+        before.save(inventory);
+        selectComponents(false);
+        File home = new File(dir, "home");
+
+        List<InstallEvent> seen = install(home.getPath());
+
+        assertEquals(2216, seen.get(seen.size() - 1).getID());
+        OiiiInstallInventory after = OiiiInstallInventory.load(inventory);
+        // The home registered before the install is still there, next to the new one.
+        assertNotNull(after.getHomeWithLocation(other.getPath()));
+        assertEquals(4, after.getAllCompsVect(after.getHomeWithLocation(home.getPath()).getIndex()).size());
+    }
+
+    @Test
     public void homeThatCannotBeWrittenFailsAndLeavesTheInventoryAlone() throws Exception
     {
         OiiiInstallInventory before = new OiiiInstallInventory();
@@ -149,6 +189,7 @@
         // cannot be created.
         File notADirectory = new File(dir, "file");
         EngineTestSupport.write(notADirectory, "x");
+        selectComponents(false);
         File home = new File(notADirectory, "home");
 
         List<InstallEvent> seen = install(home.getPath());
